The methods that hand back another COM interface are scattered through the proxy in no slot order. Each one repeats the same holder, out-pointer and vtable call sequence, including a null test on an object it has just created. That makes it hard to check their slot numbers and wrapper types against the native interface layout, and a slip in one copy is easy to miss. Bring these methods together in slot order and have the shared call sequence stated once. Slots, argument order, wrapper types, null handling and public signatures must stay exactly as they are for callers.

Eight methods in this proxy return another COM interface rather than a plain value: those on slots 7, 9, 10, 12, 42, 43, 44 and 45. Each makes a wrapper object, passes its address to the native method, and returns the wrapper once the call has filled it. They do the same job, yet they sit far apart. Slot 44 comes first, slot 10 follows later, and slots 7 and 42 stand next to each other near the end.

That order matters because the slot number is the whole contract. Nothing in Java checks that slot 43 is the method its name claims; a wrong number still compiles and calls some other native function. The only defence is a person comparing this class with the native interface layout, and that is tedious when the slots read 44, 10, 9, 43, 45, 12, 7, 42 from top to bottom.

The second problem is repetition. Every one of these bodies declares a holder, builds a parameter from it, puts that in an array, invokes the slot and returns the holder. Only the slot and the wrapper class differ from one getter to the next, but those two facts are spread over several lines of identical plumbing. The interesting part, such as DocumentObjectWrapper standing for IPresentation, has to be picked out by eye.

The repeated code also contains a test that can never succeed. Each method assigns a new object to retVal and then asks whether retVal is null before choosing between PTR_NULL and a Pointer. A constructor call never yields null, so the PTR_NULL branch is dead for the result. It suggests to a reader that an absent holder is a supported case, which it is not.

I want the eight methods in one run, ordered by slot, each reduced to its slot and its wrapper. A private generic method, fetchInterface, takes the slot, the holder and any input parameters, appends a Pointer to the holder as the last argument, invokes the slot and returns the holder. The type parameter lets each caller keep its concrete wrapper type, so returning a DocumentObjectWrapper where IPresentation is declared needs no cast and the compiler still checks the pairing.

The lookup on slot 12 is the reason the helper accepts inputs. It takes a BStr and an OrientKind ahead of the result, so a helper for argument-free getters alone would leave it as the odd one out with its own copy of the sequence. Putting the out pointer after whatever inputs are given matches both shapes: with no inputs it is the only element, and with two it is the third.

I considered extending the same treatment to every getter. The enumeration, string and flag getters use a holder of the very type they declare, as getBorderStyle4 and getFlag38 do, so they carry no wrapper pairing to verify. Converting them as well would touch far more of the class for less gain. The interface-returning group is where the holder and the declared type differ, and it stands on its own as a coherent set.

Another option is to leave the bodies alone and only reorder the methods. That would help the comparison with the layout but keep eight copies of the dead null test and the array building. Sharing the helper without moving anything has the opposite flaw: the bodies become short, yet the slots still have to be hunted down. The two steps support each other, because short bodies in slot order read almost like a table.

Take getIPresentation43 as an example. Today it creates a DocumentObjectWrapper, finds it non-null, wraps it in a Pointer, and invokes slot 44 with a one-element array before returning the wrapper. With the helper, the inputs array is empty, so the parameter array has length 1 and its only element is a Pointer to the new DocumentObjectWrapper. Slot 44 is invoked with the same (byte)2 argument, and the same object comes back.

The lookup deserves a closer look. Suppose a caller passes null for the name and a valid OrientKind. Today the array is PTR_NULL, the OrientKind, and a Pointer to a ComElement. Afterwards the name is still turned into PTR_NULL in the lookup itself, the two inputs are copied to positions 0 and 1, and the Pointer goes in position 2. With a non-null name the first element is a Const around it, exactly as now.

A null OrientKind is passed through unmapped today, and I keep that. Because the lookup supplies two separate arguments to the variable-length parameter, a null second argument becomes a null element at position 1 and does not turn the whole inputs array into null. The out pointer therefore still lands at position 2. I leave the comment about this next to the call, since it describes a choice a reader may otherwise take for an oversight.

Failure behaviour does not move either. The helper declares ComException and neither catches nor translates anything, so an exception from the native invocation leaves the method before the holder is returned, as it does at present. A fresh wrapper is still made on every call, so no result is shared between two calls to the same getter. The helper is private, which means the public surface and all signatures stay as they are.

Some comments have to move with the code. The remark that slot 7 is the lowest stays with its method, and so does the one about IDispatchImpl offering only the generic surface. The note about IPresentation and DocumentObjectWrapper now sits above three adjacent methods instead of pointing across the class. The overview at the top should also say that these methods stand together, so that someone adding another one puts it in the right place.

A useful test would put a recording stand-in behind the vtable call and check the slot number, the array length and the kind of each element. One plain getter covers the empty-input case, and the lookup should be tried with a null name, a present name and a null OrientKind. Whether the native invocation can be intercepted that easily still has to be checked; otherwise a small native object that logs its calls would probably serve. The returned object should also be the very holder whose Pointer went out, since that identity is what makes the out-parameter work.

@@ -4,7 +4,9 @@
  * Pointer to it so the native call can write the result in, and return that holder. Setters pass
  * their argument directly, and string setters wrap it in a Const. Slots 7 through 50 are each used
  * by exactly one method, so any new or moved method must keep the slot numbers matching the native
- * interface layout. The interface ID is built once at class load and reported by getIID.
+ * interface layout. Methods that return another COM interface stand together in slot order and make
+ * their calls through fetchInterface. The interface ID is built once at class load and reported by
+ * getIID.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -82,16 +84,66 @@
         return retVal;
     }
 
+    // The methods that return another COM interface follow in slot order, to be read against the
+    // native layout. Each names its slot and the wrapper class standing for the declared interface.
+
+    @Override
+    public WorkbookDispatch2 getWorkbookDispatch2_8() throws ComException {
+        // Slot 7 is the lowest slot used in this class.
+        return fetchInterface(7, new ContainerDispatchImpl());
+    }
+
+    @Override
+    public com.evnorex.ole.automation2.Document5 getDocument5_26() throws ComException {
+        return fetchInterface(9, new ComDispatchObject());
+    }
+
+    @Override
+    public IDispatch getObject9() throws ComException {
+        // The result is held by a plain IDispatchImpl, so only the generic IDispatch surface is
+        // available on it without a more specific wrapper.
+        return fetchInterface(10, new IDispatchImpl());
+    }
+
+    @Override
+    public DocumentDispatch9 lookupDocumentDispatch9_1(BStr param0, OrientKind param1) throws ComException {
+        // A null name is sent as PTR_NULL; param1 is passed as given, so a null OrientKind is not
+        // mapped. The inputs must keep the native method's argument order.
+        Parameter param0_1 = param0 == null ? PTR_NULL : new Const(param0);
+        return fetchInterface(12, new ComElement(), param0_1, param1);
+    }
+
+    // Slots 42, 43 and 44 all declare IPresentation and hold it in a DocumentObjectWrapper.
+    @Override
+    public IPresentation getIPresentation17() throws ComException {
+        return fetchInterface(42, new DocumentObjectWrapper());
+    }
+
+    @Override
+    public IPresentation getIPresentation23() throws ComException {
+        return fetchInterface(43, new DocumentObjectWrapper());
+    }
+
     @Override
     public IPresentation getIPresentation43() throws ComException {
-        // The holder is a DocumentObjectWrapper while the declared result is IPresentation; the
-        // same pairing is used at slots 42, 43 and 44, and the call fills the holder through the
-        // pointer.
-        DocumentObjectWrapper retVal = new DocumentObjectWrapper();
-        Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
-        Parameter[] params = new Parameter[] {param0};
-        invokeStandardVirtualMethod(44, (byte)2, params);
-        return retVal;
+        return fetchInterface(44, new DocumentObjectWrapper());
+    }
+
+    @Override
+    public WorkbookDispatch getWorkbookDispatch18() throws ComException {
+        return fetchInterface(45, new MailItemImpl());
+    }
+
+    /**
+     * Calls the given slot with the inputs in order, followed by a pointer to holder as the last
+     * argument, and returns holder once the native method has written the interface into it.
+     */
+    private <T extends Parameter> T fetchInterface(int slot, T holder, Parameter... inputs) throws ComException {
+        Parameter[] params = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, params, 0, inputs.length);
+        params[inputs.length] = new Pointer(holder);
+        invokeStandardVirtualMethod(slot, (byte)2, params);
+        return holder;
     }
 
     @Override
@@ -159,17 +211,6 @@
     }
 
     @Override
-    public IDispatch getObject9() throws ComException {
-        // The result is held by a plain IDispatchImpl, so only the generic IDispatch surface is
-        // available on it without a more specific wrapper.
-        IDispatchImpl retVal = new IDispatchImpl();
-        Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
-        Parameter[] params = new Parameter[] {param0};
-        invokeStandardVirtualMethod(10, (byte)2, params);
-        return retVal;
-    }
-
-    @Override
     public BorderStyle getBorderStyle4() throws ComException {
         BorderStyle retVal = new BorderStyle();
         Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
@@ -229,16 +270,6 @@
     }
 
     @Override
-    public com.evnorex.ole.automation2.Document5 getDocument5_26() throws ComException {
-        // The holder is a ComDispatchObject standing for the declared Document5 result.
-        ComDispatchObject retVal = new ComDispatchObject();
-        Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
-        Parameter[] params = new Parameter[] {param0};
-        invokeStandardVirtualMethod(9, (byte)2, params);
-        return retVal;
-    }
-
-    @Override
     public BStr getText22() throws ComException {
         BStr retVal = new BStr();
         Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
@@ -267,31 +298,11 @@
     }
 
     @Override
-    public IPresentation getIPresentation23() throws ComException {
-        DocumentObjectWrapper retVal = new DocumentObjectWrapper();
-        Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
-        Parameter[] params = new Parameter[] {param0};
-        invokeStandardVirtualMethod(43, (byte)2, params);
-        return retVal;
-    }
-
-    @Override
     public void perform36() throws ComException {
         invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{});
     }
 
     @Override
-    public WorkbookDispatch getWorkbookDispatch18() throws ComException {
-        // MailItemImpl is the holder for the WorkbookDispatch result, so it must implement that
-        // interface for this method to compile.
-        MailItemImpl retVal = new MailItemImpl();
-        Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
-        Parameter[] params = new Parameter[] {param0};
-        invokeStandardVirtualMethod(45, (byte)2, params);
-        return retVal;
-    }
-
-    @Override
     public OrientKind getOrientKind25() throws ComException {
         OrientKind retVal = new OrientKind();
         Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
@@ -308,22 +319,6 @@
     }
 
     @Override
-    public DocumentDispatch9 lookupDocumentDispatch9_1(BStr param0, OrientKind param1) throws ComException {
-        ComElement retVal = new ComElement();
-        // A null name is sent as PTR_NULL; param1 is passed as given, so a null OrientKind is not
-        // mapped.
-        Parameter param0_1 = param0 == null ? PTR_NULL : new Const(param0);
-        Parameter param1_1 = param1;
-        Parameter param2 = retVal == null ? PTR_NULL : new Pointer(retVal);
-        // The only method here with both inputs and a result: the string and OrientKind go first
-        // and the out pointer for the ComElement holder goes last, so the array order must match
-        // the native method's argument order at slot 12.
-        Parameter[] params = new Parameter[] {param0_1, param1_1, param2};
-        invokeStandardVirtualMethod(12, (byte)2, params);
-        return retVal;
-    }
-
-    @Override
     public VariantBool getFlag38() throws ComException {
         VariantBool retVal = new VariantBool();
         Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
@@ -444,26 +439,6 @@
         Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
         Parameter[] params = new Parameter[] {param0};
         invokeStandardVirtualMethod(38, (byte)2, params);
-        return retVal;
-    }
-
-    @Override
-    public WorkbookDispatch2 getWorkbookDispatch2_8() throws ComException {
-        // Slot 7 is the lowest slot used here; its result is held by a ContainerDispatchImpl
-        // standing for WorkbookDispatch2.
-        ContainerDispatchImpl retVal = new ContainerDispatchImpl();
-        Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
-        Parameter[] params = new Parameter[] {param0};
-        invokeStandardVirtualMethod(7, (byte)2, params);
-        return retVal;
-    }
-
-    @Override
-    public IPresentation getIPresentation17() throws ComException {
-        DocumentObjectWrapper retVal = new DocumentObjectWrapper();
-        Parameter param0 = retVal == null ? PTR_NULL : new Pointer(retVal);
-        Parameter[] params = new Parameter[] {param0};
-        invokeStandardVirtualMethod(42, (byte)2, params);
         return retVal;
     }
 
